The engine settings page quietly changes settings it does not understand. If the controller holds a number that has no entry in either drop-down, or a code under key 1234 that matches no combination of the three checkable controls, the page shows something unrelated, and saving can store a different setting.

Numbers without an entry should appear as an extra choice showing the raw number. An unknown combination should show all three controls off. Saving should write the stored number back unless the user picks something else. Recognised values must display and save exactly as today.

The page copies numbers from the service into controls and copies them back on save. That is only safe when every number that can arrive has a place in the controls. For three keys it does not: 1200 and 1233 go into spinners backed by a fixed list of texts, and 1234 goes through a switch that knows the codes 0 to 6.

The clearest case is key 1234. The default branch of the switch does nothing, so after an unknown code the three controls keep whatever enabled states they had. getCondition later computes a code from those states, and saveData stores it. Nothing records that the code came from leftovers and not from the user.

With values: suppose the page has drawn code 3, so only slip_yy is enabled, and the next read delivers 9. The switch falls to default, slip_yy stays enabled, and the user sees a combination that is not stored. On save, getCondition matches the yy-only branch and returns 3, so the 9 is overwritten without anyone touching a control.

The spinners have the same gap. Key 1200 is handed to setSelection as it is, and key 1233 after subtracting 1. A stored 0 under 1233 therefore asks for position -1. A number past the end asks for a position the adapter does not have, and the spinner probably fails when it lays itself out, since ArrayAdapter cannot supply an item there. In neither case does the user learn what the controller holds.

This matters because the host activity calls both drawData and saveData on this fragment, so a user who only wants to alter a speed value sends every other key through the same round trip. A number from a controller that knows more choices than this page should survive that trip.

For the spinners I considered selecting entry 0 for an unknown number and remembering the real one beside it. That is ambiguous: if entry 0 is on display and the user really wants entry 0, saving cannot tell the wish from the placeholder. An extra entry at the end avoids this. It shows the raw number in brackets, it is selected while that number is current, and every listed entry stays a distinct choice.

The adapters are currently built from a string array, and an ArrayAdapter built that way cannot grow. I therefore give each one an ArrayList copy of the texts. adapter0 and adapter1 keep their names and types, and the listed texts keep their order, so ordinary positions mean what they mean today.

Both spinners need the same handling and differ only in which number the first entry stands for: 0 for key 1200 and 1 for key 1233. A small nested class, StoredChoice, holds that offset with the spinner, adapter and listed texts. Its draw method turns a stored number into a selection, and getStored does the reverse, so the minus 1 and plus 1 that now sit apart in drawData and saveData come from one field.

Drawing happens repeatedly, so the extra entry must not pile up. When the adapter holds more than the listed texts, draw first refills it with just those, then adds a new extra entry if the current number needs one. I refill and do not remove the last item by value, because ArrayAdapter's remove takes an object and drops the first equal one, which could in principle be a listed text.

Take key 1233 holding 0. At present the spinner is asked for position -1. Under the new code the position is again -1, which is outside the list, so "(0)" is appended and selected, and getStored returns 0. If the user picks the third listed entry, position 2 gives 3, just as the present plus 1 does. A stored 3 selects position 2 and adds no entry.

For the three controls there is a natural way to say "none of these": all off has no code of its own. An unknown code therefore switches all three off and is remembered in unlistedCondition, and getCondition returns it while nothing is enabled. As soon as the user enables one control, the normal code takes over. In the earlier example the page shows all three off and saves 9; if the user enables slip_yy, it saves 3.

The present getCondition returns 0 when nothing is enabled, and I want that kept when the stored code is a known one. So unlistedCondition starts at 0 and is reset to 0 on every recognised code. No separate flag is needed, and the all-off result changes only after an unknown code has been drawn.

The switch and the seven conditions encode one rule twice. With weights 1, 2 and 4 for fdpv, zs and yy, each code is the sum of the enabled weights minus one: 0 is fdpv, 2 is fdpv with zs, 3 is yy, 6 is all three. Using the weights both ways makes the two methods inverses by construction, and the range check for unknown codes becomes a pair of comparisons. The numbers stored under 1234 do not change. The setEnabled calls keep their order of fdpv, zs, yy, in case the controls react to them.

One thing still has to be checked on a device: whether SlipViewCheckBox consults its listener when setEnabled is called from code, since that could interfere with switching off the last control. Probably it reacts only to touches, because the present switch already turns one control off before it turns another on. A test should pin down that codes 0 to 6 each survive a draw and a save, that 9 and -1 come back unchanged when untouched, that enabling slip_yy after 9 gives 3, and that both spinners return an unlisted number as well as their first and last listed ones. Drawing an unlisted number twice and then a listed one should leave exactly the listed entries.

@@ -5,7 +5,8 @@
  * each time the page resumes. Three SlipViewCheckBox controls share one combined code under key
  * 1234. getCheckedCheckBox turns that code into enabled states, getCondition turns the enabled
  * states back into a code, and onCheckedChanged answers the controls' callbacks from the same
- * states.
+ * states. A stored number that a spinner or the three controls cannot represent is kept, and
+ * saveData writes it back until the user picks something else.
  */
 package com.garlador.igmp6ble.hgm7220n.config;
 
@@ -22,6 +23,9 @@
 import com.garlador.igmp6ble.hgm7220n.ServiceBle7220N;
 import com.garlador.igmp6ble.view.SlipView;
 import com.garlador.igmp6ble.view.SlipViewCheckBox;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FragmentFDJXX extends Fragment implements SlipViewCheckBox.OnCheckedChangedListener
 {
@@ -40,19 +44,76 @@
 	 * R.array.qdcs; both are built in onCreateView before drawData selects positions in them.
 	 */
 	ArrayAdapter<String> adapter0, adapter1;
+	/** These translate between the stored numbers of keys 1200 and 1233 and the spinner entries. */
+	StoredChoice choice_fdjxx, choice_qdcs;
+
+	/** Weights of the three controls in the combined code under key 1234. */
+	static final int ENABLED_FDPV = 1;
+	static final int ENABLED_ZS = 2;
+	static final int ENABLED_YY = 4;
+	/**
+	 * The code to save while none of the three controls is enabled: the stored code if it matches
+	 * no combination, otherwise 0.
+	 */
+	int unlistedCondition = 0;
+
+	/**
+	 * One spinner whose entries stand for consecutive stored numbers. A stored number without an
+	 * entry is shown as an extra last entry, so that it can be seen and saved unchanged.
+	 */
+	private static class StoredChoice
+	{
+		final Spinner spinner;
+		final ArrayAdapter<String> adapter;
+		final String[] listed;
+		final int first; // the stored number of the first entry
+		int unlisted; // the stored number behind the extra entry
+
+		StoredChoice(Spinner spinner, ArrayAdapter<String> adapter, String[] listed, int first) {
+			this.spinner = spinner;
+			this.adapter = adapter;
+			this.listed = listed;
+			this.first = first;
+		}
+
+		void draw(int stored) {
+			// Drop the extra entry of an earlier draw.
+			if (adapter.getCount() > listed.length) {
+				adapter.clear();
+				adapter.addAll(listed);
+			}
+			int position = stored - first;
+			if (position < 0 || position >= listed.length) {
+				unlisted = stored;
+				adapter.add("(" + stored + ")");
+				position = listed.length;
+			}
+			spinner.setSelection(position);
+		}
+
+		int getStored() {
+			int position = spinner.getSelectedItemPosition();
+			return position < listed.length ? position + first : unlisted;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflateAndSetupView(inflater, container, savedInstanceState, R.layout.hgm7120_fragment_fdjxx);
 		spinner_fdjxx = view.findViewById(R.id.spinner_fdjxx);
-		adapter0 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.fdjxx7220n));
+		// The adapters get growable lists, because StoredChoice may append an entry.
+		String[] fdjxx = getResources().getStringArray(R.array.fdjxx7220n);
+		adapter0 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>(Arrays.asList(fdjxx)));
 		spinner_fdjxx.setAdapter(adapter0);
+		choice_fdjxx = new StoredChoice(spinner_fdjxx, adapter0, fdjxx, 0);
 		slip_fdjcs = view.findViewById(R.id.slip_fdjcs);
 		slip_edzs = view.findViewById(R.id.slip_edzs);
 		slip_dzzs = view.findViewById(R.id.slip_dzzs);
 		spiner_qdcs = view.findViewById(R.id.spiner_qdcs);
-		adapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.qdcs));
+		String[] qdcs = getResources().getStringArray(R.array.qdcs);
+		adapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>(Arrays.asList(qdcs)));
 		spiner_qdcs.setAdapter(adapter1);
+		choice_qdcs = new StoredChoice(spiner_qdcs, adapter1, qdcs, 1);
 		
 		slip_fdpv = view.findViewById(R.id.slip_fdpv);
 		slip_zs = view.findViewById(R.id.slip_zs);
@@ -97,15 +158,15 @@
 
 		// Key 1200 is stored as the 0-based spinner position, and saveData writes it back
 		// unchanged.
-		spinner_fdjxx.setSelection(service.getValue(1200));
+		choice_fdjxx.draw(service.getValue(1200));
 
 		slip_fdjcs.setValue(service.getValue(1201));
 		slip_edzs.setValue(service.getValue(1202));
 		slip_dzzs.setValue(service.getValue(1203));
 
 		// Key 1233 is 1-based while the spinner is 0-based, so a stored 3 selects position 2;
-		// saveData adds the 1 back.
-		spiner_qdcs.setSelection(service.getValue(1233) - 1);
+		// choice_qdcs takes the 1 off here and adds it back in saveData.
+		choice_qdcs.draw(service.getValue(1233));
 
 		// Enabled states are set from key 1234 before the three values are loaded.
 		// getCheckedCheckBox repeats the activity and service lookups without null checks, so it
@@ -125,103 +186,60 @@
 		if (service == null)
 			return;
 
-		service.setValue(1200, spinner_fdjxx.getSelectedItemPosition());
+		service.setValue(1200, choice_fdjxx.getStored());
 
 		service.setValue(1201, slip_fdjcs.getValue());
 		service.setValue(1202, slip_edzs.getValue());
 		service.setValue(1203, slip_dzzs.getValue());
 
-		service.setValue(1233, spiner_qdcs.getSelectedItemPosition() + 1);
+		service.setValue(1233, choice_qdcs.getStored());
 		service.setValue(1235, slip_fdpv.getValue());
 		service.setValue(1236, slip_zs.getValue());
 		service.setValue(1237, slip_yy.getValue());
 		// The combination code is computed from the current enabled states of the three controls,
-		// not from the values written just above.
+		// not from the values written just above. With all three off, an unknown code that was
+		// drawn is written back.
 		service.setValue(1234, getCondition());
 	}
 	
 	
 	/**
-	 * Codes map as follows: 0 is fdpv only, 1 is zs only, 2 is fdpv and zs, 3 is yy only, 4 is
-	 * fdpv and yy, 5 is zs and yy, and 6 is all three; any other code leaves the current enabled
-	 * states untouched.
+	 * A code is the sum of the weights of the enabled controls minus 1: 0 is fdpv only, 1 is zs
+	 * only, 2 is fdpv and zs, 3 is yy only, 4 is fdpv and yy, 5 is zs and yy, and 6 is all three.
+	 * Any other code switches all three off and is kept in unlistedCondition.
 	 */
 	private void getCheckedCheckBox() { // enables the check boxes from the combination stored in 1234
 		ActivityFDJSZ_ViewPager activityFDJSZ_ViewPager = (ActivityFDJSZ_ViewPager) getActivity();
 		ServiceBle7220N service = activityFDJSZ_ViewPager.service;
 		int condition = service.getValue(1234);
-		switch (condition) {
-		case 0:
-			slip_fdpv.setEnabled(true);
-			slip_zs.setEnabled(false);
-			slip_yy.setEnabled(false);
-			break;
-		case 1:
-			slip_fdpv.setEnabled(false);
-			slip_zs.setEnabled(true);
-			slip_yy.setEnabled(false);
-			break;
-		case 2:
-			slip_fdpv.setEnabled(true);
-			slip_zs.setEnabled(true);
-			slip_yy.setEnabled(false);
-			break;
-		case 3:
-			slip_fdpv.setEnabled(false);
-			slip_zs.setEnabled(false);
-			slip_yy.setEnabled(true);
-			break;
-		case 4:
-			slip_fdpv.setEnabled(true);
-			slip_zs.setEnabled(false);
-			slip_yy.setEnabled(true);
-			break;
-		case 5:
-			slip_fdpv.setEnabled(false);
-			slip_zs.setEnabled(true);
-			slip_yy.setEnabled(true);
-			break;
-		case 6:
-			slip_fdpv.setEnabled(true);
-			slip_zs.setEnabled(true);
-			slip_yy.setEnabled(true);
-			break;
-		default:
-			break;
-		}
-	}
-	
-	
-	/**
-	 * This is the inverse of getCheckedCheckBox, and each branch matches one enabled pattern. With
-	 * fdpv and yy enabled and zs disabled it returns 4, which getCheckedCheckBox maps back to the
-	 * same pattern. When all three are disabled no branch matches, and the initial 0 is returned.
+		boolean known = condition >= 0 && condition < ENABLED_FDPV + ENABLED_ZS + ENABLED_YY;
+		int enabled = known ? condition + 1 : 0;
+		unlistedCondition = known ? 0 : condition;
+
+		slip_fdpv.setEnabled((enabled & ENABLED_FDPV) != 0);
+		slip_zs.setEnabled((enabled & ENABLED_ZS) != 0);
+		slip_yy.setEnabled((enabled & ENABLED_YY) != 0);
+	}
+	
+	
+	/**
+	 * This is the inverse of getCheckedCheckBox. With fdpv and yy enabled and zs disabled the
+	 * weights add up to 5 and it returns 4, which getCheckedCheckBox maps back to the same
+	 * pattern. When all three are disabled it returns unlistedCondition.
 	 */
 	private int getCondition() {
-		int condition = 0;
-
-		if (!slip_zs.isEnabled() && slip_fdpv.isEnabled() && !slip_yy.isEnabled()) {
-			condition = 0;
-		}
-		if (slip_zs.isEnabled() && !slip_fdpv.isEnabled() && !slip_yy.isEnabled()) {
-			condition = 1;
-		}
-		if (slip_zs.isEnabled() && slip_fdpv.isEnabled() && !slip_yy.isEnabled()) {
-			condition = 2;
-		}
-		if (!slip_zs.isEnabled() && !slip_fdpv.isEnabled() && slip_yy.isEnabled()) {
-			condition = 3;
-		}
-		if (!slip_zs.isEnabled() && slip_fdpv.isEnabled() && slip_yy.isEnabled()) {
-			condition = 4;
-		}
-		if (slip_zs.isEnabled() && !slip_fdpv.isEnabled() && slip_yy.isEnabled()) {
-			condition = 5;
-		}
-		if (slip_zs.isEnabled() && slip_fdpv.isEnabled() && slip_yy.isEnabled()) {
-			condition = 6;
-		}
-		return condition;
+		int enabled = 0;
+
+		if (slip_fdpv.isEnabled()) {
+			enabled += ENABLED_FDPV;
+		}
+		if (slip_zs.isEnabled()) {
+			enabled += ENABLED_ZS;
+		}
+		if (slip_yy.isEnabled()) {
+			enabled += ENABLED_YY;
+		}
+		return enabled == 0 ? unlistedCondition : enabled - 1;
 	}
 
 	@Override
